AppLifecycleCallbacks already sees every activity start and stop, but the rest of the SDK cannot ask it which activity is started now, or whether the app is in the foreground at all. The activity it remembers is private, and it goes stale as soon as that activity stops. SDK code in the same module should be able to get the most recently started activity that has not stopped, and to check whether there is one. When the front activity stops above one that is still started, the answer should be the earlier one. Activities must still be held weakly, and tracker reporting must not change.

The class receives every start and stop, and it also gets an activity directly when preInit is given one. It keeps a single weak reference, currentActivity, which it overwrites on each start. That reference is private, and the places that touch it only write to it. The knowledge is therefore collected, but no other part of the SDK can use it.

Making currentActivity readable would not be enough, because its value is wrong after a stop. The comment in onActivityStarted says so itself: a stop does not clear the reference, so it can point at a stopped activity until the next start. Code that wants to attach something to the visible screen, or wants to know whether the app is in the foreground, would get an activity that the user has already left.

Clearing the single reference on stop looks like the smallest fix, but it fails when two activities are started together. Suppose activity A is started and a dialog-themed activity B starts above it without stopping A. When B stops, a cleared reference says that nothing is started, although A is still on screen. One slot cannot hold that state, so I need every activity that is started and not stopped, in start order.

With that example under the present lines, currentActivity refers to A, then to B, and still refers to B after B stops. When A stops as well, it still refers to B. Under the new lines, startedActivities holds A, then A and B, then A, and then nothing. The new frontActivity property accordingly gives A, B, A and finally null, while isInForeground is true for the first three steps and false at the end.

The ordinary move from A to a full-screen B also works. Android starts B before it stops A, so both are in the list for a moment and B is the last one. When A stops, it is removed from the front of the list and B stays the answer. A counter of starts and stops could answer the foreground question, but it could not name the activity, and it would drift if one start were reported twice.

That double report can really happen here. The comment in preInit says that the activity passed in may already be started before the callbacks are registered, so its start is reported directly. If the host calls preInit from onCreate instead, the same activity goes through onActivityStarted a moment later. For that reason rememberStarted first drops any existing entry for the activity and then appends it. Two reports of A leave one entry, and the stop of A leaves the list empty.

The same early report creates another edge case. An activity that calls finish() in onCreate goes to onDestroy without onStart or onStop. If preInit has already remembered it, no stop would ever remove it, and isInForeground could stay true until the object is collected. So onActivityDestroyed, which does nothing today, also forgets the activity. For an activity that has stopped normally, this finds nothing to remove and has no effect.

The entries are WeakReference objects, as currentActivity is now, so the list does not keep an activity from being collected. The getter skips references that have been cleared, and forgetStarted prunes them whenever an activity starts, stops or is destroyed. A started activity is held by the platform anyway, so its weak reference does not vanish while it is on screen. The field pendingActivities has a similar purpose by its name, but it is a list of strong references, so I replace it together with currentActivity instead of filling it. Both are private, so no other file can depend on them.

Lifecycle callbacks arrive on the main thread, but SDK code that asks for the activity probably runs on worker threads too, and preInit may be called from any thread. Each access to the list is therefore synchronized on the list itself. The lock covers only list operations and never a call into activityTracker, so a slow tracker cannot block a reader. The returned activity is a snapshot, and it may stop right after the caller receives it.

The calls to activityTracker stay as they are, with the same arguments and under the same conditions. I update the list before each tracker call. On a start this matches the present order, where currentActivity is set first. On a stop it means that anything the tracker triggers already sees the new state, so during the last stop isInForeground is false. AnalyticsManager constructs the object and calls preInit and init on it, and those signatures do not change.

The two properties are internal, because the request comes from inside the SDK and a public Activity getter would be a promise to host apps that nobody needs yet. One limit remains: if preInit gets an application context after an activity has already started, that activity is unknown until it starts again. The present class has the same gap, and the public lifecycle callbacks offer no way to list earlier starts, so I state the limit in the documentation of isInForeground. The comment that says all callbacks other than start and stop do nothing also has to change, since destroy now updates the list.

A test should drive the callbacks directly and check frontActivity and isInForeground after each step. The sequence with A and B above is the main case, and the full-screen order, where B starts before A stops, is the second. A third case passes A to preInit and then calls onActivityStarted and onActivityStopped for it, expecting null at the end. A fourth passes A to preInit and calls only onActivityDestroyed, again expecting null. These tests probably need a simulated Android environment, because preInit also reaches the event sender and the application context.

@@ -5,6 +5,8 @@
  * names, registers the callbacks, and reports an activity that is already started. init then
  * migrates the first-launch flag, fixes isFirstLaunch, configures the tracker, and flushes
  * eventQueue last. Start and end events posted before init are therefore held until init finishes.
+ * Apart from feeding the tracker, this object remembers which activities are started, so that the
+ * rest of the SDK can ask for the one in front.
  */
 package cn.m4399.analy
 
@@ -35,11 +37,49 @@
      */
     internal val eventQueue = DeferredRunner()
     /**
-     * Weak reference, so remembering the current activity does not keep it from being garbage
-     * collected.
-     */
-    private var currentActivity: WeakReference<Activity?> = WeakReference(null)
-    private val pendingActivities = ArrayList<Activity>()
+     * Activities that have started and not stopped yet, in the order they started. Weak references,
+     * so remembering an activity does not keep it from being garbage collected. Every access is
+     * synchronized on the list, because readers may be on any thread.
+     */
+    private val startedActivities = ArrayList<WeakReference<Activity>>()
+
+    /**
+     * The most recently started activity that has not stopped yet, or null if there is none. When
+     * an activity stops above one that is still started, the earlier one is returned again.
+     */
+    internal val frontActivity: Activity?
+        get() = synchronized(startedActivities) {
+            startedActivities.mapNotNull { it.get() }.lastOrNull()
+        }
+
+    /**
+     * True while at least one known activity is started. An activity that started before preInit
+     * and was not passed to it is unknown until it starts again.
+     */
+    internal val isInForeground: Boolean get() = frontActivity != null
+
+    /**
+     * Puts the activity in front. An activity that is already remembered is moved, not added twice.
+     */
+    private fun rememberStarted(activity: Activity) {
+        synchronized(startedActivities) {
+            forgetStarted(activity)
+            startedActivities.add(WeakReference(activity))
+        }
+    }
+
+    /**
+     * Removes the activity, along with any reference that has been cleared in the meantime. Does
+     * nothing for an activity that is not remembered.
+     */
+    private fun forgetStarted(activity: Activity) {
+        synchronized(startedActivities) {
+            startedActivities.removeAll {
+                val started = it.get()
+                started == null || started === activity
+            }
+        }
+    }
 
     /**
      * Moves the "$first_install" flag from preferences into the key-value store, then deletes it.
@@ -114,8 +154,10 @@
         // An activity passed here may already be started before the callbacks were registered, so
         // its start is reported directly.
         if (context is Activity) {
-            // The context is kept weakly, like activities that start later.
-            currentActivity = WeakReference(context)
+            // The context is kept weakly, like activities that start later. If it is still in
+            // onCreate, onActivityStarted follows for the same activity, which is then remembered
+            // only once.
+            rememberStarted(context)
             activityTracker.onActivityStarted(context)
         }
     }
@@ -125,12 +167,12 @@
     }
 
     /**
-     * Only start and stop reach the activity tracker. The other callbacks do nothing.
+     * Only start and stop reach the activity tracker. Destroy just updates the remembered
+     * activities, and the other callbacks do nothing.
      */
     override fun onActivityStarted(activity: Activity) {
-        // A stop does not clear currentActivity, so it can point at a stopped activity until the
-        // next start.
-        currentActivity = WeakReference(activity)
+        // Remembered first, so that anything the tracker triggers already sees this activity.
+        rememberStarted(activity)
         activityTracker.onActivityStarted(activity)
     }
 
@@ -141,6 +183,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Forgotten first, so that anything the tracker triggers no longer sees this activity as
+        // started.
+        forgetStarted(activity)
         activityTracker.onActivityStopped(activity)
     }
 
@@ -148,6 +193,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // An activity that was passed to preInit and finishes in onCreate is destroyed without a
+        // stop, so it has to be forgotten here.
+        forgetStarted(activity)
     }
 
 
